The StackBlur and BitmapEffects tests promise more than they check. The blur test is named for leaving the input alone, but it looks at one input pixel, and it samples only row 3 and only the falling red channel. The effects test claims the stripes run along all four sides, yet checks only the bottom and right. The edge glow is checked only on the black side. A tool that broke one side or row would still pass. The checks should cover what the names and comments claim.

The blur test builds a 40 by 6 image with `TestImages.halves`, red on the left and blue on the right, and blurs it with radius 3. It then asserts that `halves.getPixel(20, 3)` is still blue, and calls that "input untouched". That one pixel is the first blue one. A blur that wrote its result back into the input would leave it clearly purple, so it is caught. A smaller leak of only a few rows or columns would not be. The edge check reads only y = 3, and the loop from x = 14 to 25 compares only `Color.red`. If the vertical pass mishandled the top or bottom rows, or the blue channel failed to rise across the edge, the test would still pass.

The second test is named `effects_flipOnTheirOwnAxis_stripeAllFourSides_andGlowAroundEdges`. For the stripes it reads (10, 18) and (18, 10), which are the bottom and right sides of a 20 by 20 bitmap. The top and left sides are never read, and neither is the middle that should stay untouched. The glow check sits on a black/white edge at x = 80. It reads (70, 30) and (60, 30), which are on the black side, and (5, 30) near the left border. The glow is meant to surround the edge, but nothing checks the white side.

These are gaps in the test itself. I sharpen the existing cases rather than add new test methods, because the names already state the intent. For the input I walk every pixel of the 40 by 6 image and expect red for x below 20 and blue from 20 on. That matches the existing assertion that (20, 3) is blue and (13, 3) blurs to red. For the output I compare every row against row 3, since the halves run the full height and a clamped vertical pass should leave each column uniform. Inside the existing edge loop I assert that blue strictly rises wherever red strictly falls.

For the stripes I mirror the two present points. (10, 18) sits one pixel in from the bottom, so (10, 1) is its top counterpart. (18, 10) likewise gives (1, 10) on the left. The freshly created bitmap is transparent, so (10, 10) should still read 0 after striping. The stripe width of 3 keeps it well away from the centre.

For the glow I mirror the left-side checks around the edge. (90, 30) is ten pixels onto the white side, as (70, 30) is on the black side, so it should be pure red in RGB with alpha higher than at (100, 30). The far right at (154, 30) should be fully clear, as (5, 30) is today. The layout probably produces a symmetric glow, since the edge is a straight vertical line. This still has to be checked against `makeEdgeGlow`, and the offsets are kept generous for that reason.

Two examples show the difference. A blur that leaves the input intact but returns a pixel at (15, 0) that differs from (15, 3) passes today, because only row 3 is read. With the row comparison it fails. A stripe routine that draws only the bottom and right borders leaves (10, 1) at 0. Today that passes. With the new checks the top-stripe assertion expects `Color.GREEN` and fails. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -23,12 +23,26 @@
         Bitmap halves = TestImages.halves(40, 6, Color.RED, Color.BLUE);
         Bitmap blurred = StackBlur.blur(halves, 3, false);
         assertEquals("input untouched", Color.BLUE, halves.getPixel(20, 3));
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("input untouched", x < 20 ? Color.RED : Color.BLUE, halves.getPixel(x, y));
+            }
+        }
+        assertEquals(halves.getWidth(), blurred.getWidth());
+        assertEquals(halves.getHeight(), blurred.getHeight());
         // Two box passes of radius 3 reach 6 px: beyond that the halves keep their colour.
         assertEquals(Color.RED, blurred.getPixel(13, 3));
         assertEquals(Color.BLUE, blurred.getPixel(26, 3));
-        // Across the edge red falls step by step.
+        // Across the edge red falls step by step, and blue rises with it.
         for (int x = 14; x < 26; x++) {
             assertTrue(Color.red(blurred.getPixel(x, 3)) > Color.red(blurred.getPixel(x + 1, 3)));
+            assertTrue(Color.blue(blurred.getPixel(x, 3)) < Color.blue(blurred.getPixel(x + 1, 3)));
+        }
+        // The halves run the full height, so every row blurs alike, the borders included.
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(blurred.getPixel(x, 3), blurred.getPixel(x, y));
+            }
         }
     }
 
@@ -44,6 +58,9 @@
         Bitmap stripes = BitmapEffects.addDoubleStripes(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), Color.GREEN, 3, 0);
         assertEquals(Color.GREEN, stripes.getPixel(10, 18));
         assertEquals(Color.GREEN, stripes.getPixel(18, 10));
+        assertEquals(Color.GREEN, stripes.getPixel(10, 1));
+        assertEquals(Color.GREEN, stripes.getPixel(1, 10));
+        assertEquals("the middle stays clear", 0, stripes.getPixel(10, 10));
 
         // Black against white: the edge turns red, its glow fades outwards, the rest stays clear.
         Bitmap glow = BitmapEffects.makeEdgeGlow(RuntimeEnvironment.getApplication(), TestImages.halves(160, 60, Color.BLACK, Color.WHITE));
@@ -51,5 +68,9 @@
         assertEquals(0xff0000, glow.getPixel(70, 30) & 0xffffff);
         assertTrue(Color.alpha(glow.getPixel(70, 30)) > Color.alpha(glow.getPixel(60, 30)));
         assertEquals(0, glow.getPixel(5, 30));
+        // The white side mirrors it: the glow fades outwards there too and the far border stays clear.
+        assertEquals(0xff0000, glow.getPixel(90, 30) & 0xffffff);
+        assertTrue(Color.alpha(glow.getPixel(90, 30)) > Color.alpha(glow.getPixel(100, 30)));
+        assertEquals(0, glow.getPixel(154, 30));
     }
 }
